The project detail tests can only open a project whose row is already on the loaded page of a list. A certification request further down cannot be opened unless the test scrolls first, and a name that is on no page gives no clear account of what was searched. So nothing checks that a decision on a later page reaches the right request. The older requests the tests create also carry malformed times such as 00:00:1. We want later pages reached, absent projects reported by name with the loaded rows, well-formed times, and both situations covered by tests.

openDetail takes the list for a tab and taps the named row straight away. Its own comment states the limit: the row is found among the loaded rows, so the project has to be on a page already shown. That is a precondition each test must remember, and nothing in the helper checks it.

The certification test works around it by hand. It adds ten older requests so that a second page exists, scrolls to the last position, idles, and only then counts twelve names. The scrolling serves that count; the request it opens next is named in the assertion made before the scroll, so it is on the first page. A request that exists only on a later page is never opened or decided.

That is the edge case I care about. A paged list is where a row position and a project can drift apart, and the copies differ from one another only in id, name and createTime. If the screen sent the wrong id for a row loaded later, the present checks would probably miss it, because both decisions are made on requests that the first page already holds.

I want openDetail to do the looking. While the name is not among the loaded names it asks for one more page, and it taps only once the name is there. For a project that is already loaded the loop body never runs, so the existing calls behave as they do now: same list, same tap, same returned activity. This assumes that the names read from a list match the names the tap searches for; the tree and certification checks suggest so, but for the project tab itself it still has to be checked.

The paging step becomes its own small helper, because the certification test needs it too. It reports whether the number of names grew, which gives the loop its end: each round either adds rows or stops the search. I compare names rather than the adapter's item count, since an adapter may also count a footer that is no project. An empty list returns false at once, which avoids scrolling to a meaningless position.

One detail of scrolling needs care. After a decision the list starts again at its first page, and it may still be resting at its lower end. Scrolling to the last position might then move nothing and so ask for nothing. I therefore go to the top and idle before going to the end, so the visible rows really change. That costs one extra idle and makes the helper independent of where the previous step left the list.

The alternative is to leave openDetail alone and repeat the scroll in every test that needs a later page. That keeps the hidden precondition and copies the same lines around, and it still gives no useful answer for a name that is simply wrong. Another is to load every page up front, but then a test could no longer tell whether opening a later row works from a list that shows only its first page. Loading on demand keeps the first page visible until it proves insufficient.

When the pages run out, the helper fails with the name it was looking for and the rows it did load. A mistyped name or a request that never reached the list can then be told apart from a tap that did nothing. I use the ordinary JUnit failure, so it reads like any other failed check in the class.

The seeding code has a malformed input of its own. It writes the loop number straight after 2020-01-01 00:00:, so the first copy gets 2020-01-01 00:00:1 while the tenth gets 2020-01-01 00:00:10. The first is not a two-digit second, and compared as text it comes before 00:00:10, which in turn comes before 00:00:2. If the list is ordered by that text, the order of the copies is not the order the numbers suggest. Padding gives 00:00:01 and 00:00:10, where text order and time order agree. Since the seconds are the only part that varies, the count has to stay below sixty, and I say so at the helper.

I move the seeding into a helper that takes a count, because the new cases need twelve and twenty requests rather than ten. It returns each new name with its id, so a test can pick a project by what the screen shows and then read the stored project by id. It still copies project 1003 under the server's lock, with the ids A1 upward and the same names, so the certification test sees the same ten requests apart from the corrected times.

Take twelve copies and the one seeded request, thirteen in all, with ten names on the first page. Asking for a copy outside those ten under the present lines goes directly to the tap, which searches rows that do not include it. Under the new lines the first look fails, one more page brings the names to thirteen, the second look succeeds and the row is tapped. I choose the copy by its absence from the first page instead of hard-coding a number, so the case does not depend on how the list is ordered.

For a name that does not exist, take 认证申请0 with twenty copies, twenty-one requests in all. The names should grow from ten to twenty to twenty-one, then stay at twenty-one, and the helper stops with a failure that begins with 认证申请0. The test checks that beginning and also that every added name is loaded afterwards; otherwise a helper that gave up after one page would pass as well.

The later-page test rejects one such request, checks status 3 on its id, and confirms that the list is back to ten names. It then passes a different request that is again off the first page, with a reason, and checks status 2 and the stored remark. Doing both in one sitting covers the case where paging has to start over after a decision. Twelve copies are enough for this: at least two of them lie beyond the first page, so a second candidate remains whether or not the list keeps the rejected one.

Finally it compares every other copy, and project 1003 itself, with the status read before any decision. That is the check that catches a decision landing on a neighbour. I read the starting status from the server instead of writing a literal, because the point is that it does not move. The existing certification test keeps all its assertions, including the count of twelve, and additionally requires that asking for the second page brings new rows.

@@ -1,9 +1,10 @@
 /*
  * Walks the project detail screens against the stub server: the detail opened from the project
  * tab, its location map, editing, submitting for audit, certification by the parent project's
- * enterprise, and the relationship tree. openDetail taps a project row's detail action and returns
- * the started ProjectDetailActivity. state reads one field of one stored project under the
- * server's lock. Each test signs in through openProjectTab and acts through taps that idle the
+ * enterprise, and the relationship tree. openDetail taps a project row's detail action, loading
+ * further pages of the list until the row is there, and returns the started ProjectDetailActivity.
+ * state reads one field of one stored project under the server's lock, and addOlderRequests stores
+ * more certification requests. Each test signs in through openProjectTab and acts through taps that idle the
  * main looper. It then checks both the screen and the stored fields and stops the server at its
  * end.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +52,46 @@
         synchronized(server) { server.state.projects.first { it["id"].asString == id }[key].asString }
 
     /**
-     * tab -1 selects the 项目认证 list, as projectList does; the row is found by name among the loaded
-     * rows, so the project must be on a page already shown.
+     * tab -1 selects the 项目认证 list, as projectList does; the row is found by name, and pages are
+     * loaded until it appears. A project on no page fails the test with its name and the loaded rows.
      */
     private fun openDetail(main: MainActivity, name: String, tab: Int = 0): ProjectDetailActivity {
-        main.projectList(tab).tapProject(name, R.id.action_goto_project_detail)
+        val list = main.projectList(tab)
+        while (name !in list.names()) {
+            if (!loadNextPage(list)) fail("$name is on no page, loaded rows: ${list.names()}")
+        }
+        list.tapProject(name, R.id.action_goto_project_detail)
         return nextActivity(main)
+    }
+
+    /** Returns false if no further rows came, which means that the last page is already shown. */
+    private fun loadNextPage(list: RecyclerView): Boolean {
+        val before = list.names().size
+        if (before == 0) return false
+        // A list already resting at its end would not move, and so might not ask for more rows.
+        list.scrollToPosition(0)
+        idle()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        return list.names().size > before
+    }
+
+    /**
+     * Stores count copies of request 1003 with the ids A1, A2 and so on, and returns their ids by
+     * name. The createTime differs only in its two-digit seconds, so count must stay below 60;
+     * deepCopy leaves the seed itself unchanged.
+     */
+    private fun addOlderRequests(server: StubServer, count: Int): Map<String, String> = synchronized(server) {
+        val seed = server.state.projects.first { it["id"].asString == "1003" }
+        (1..count).associate { i ->
+            val seconds = i.toString().padStart(2, '0')
+            server.state.projects.add(seed.deepCopy().apply {
+                addProperty("id", "A$i")
+                addProperty("name", "认证申请$i")
+                addProperty("createTime", "2020-01-01 00:00:$seconds")
+            })
+            "认证申请$i" to "A$i"
+        }
     }
 
     @Test
@@ -150,20 +186,14 @@
         assertEquals("1", state(server, "1008", "authStatus"))
 
         // Ten older requests as well, so that the list has a second page, loaded before deciding.
-        synchronized(server) {
-            val seed = server.state.projects.first { it["id"].asString == "1003" }
-            // Each copy of project 1003 gets the id A1 to A10, its own name and a 2020 createTime;
-            // deepCopy leaves the seed itself unchanged.
-            for (i in 1..10) server.state.projects.add(seed.deepCopy().apply { addProperty("id", "A$i"); addProperty("name", "认证申请$i"); addProperty("createTime", "2020-01-01 00:00:$i") })
-        }
+        addOlderRequests(server, 10)
         // The parent project's enterprise certifies: rejecting needs no reason.
         val main = openProjectTab(server)
         // Switches to 项目认证 by its label, and its list is then reached with projectList(-1).
         main.findViewById<View>(R.id.mi_project).tap("项目认证")
         val requests = main.projectList(-1)
         assertTrue(requests.names().containsAll(listOf("滨江花园-水电安装", "滨江花园一期-装饰装修")))
-        requests.scrollToPosition(requests.adapter!!.itemCount - 1)
-        idle()
+        assertTrue(loadNextPage(requests))
         // 12 is the two requests named above plus the ten copies, a count reached only after the
         // second page loads.
         assertEquals(12, requests.names().size)
@@ -189,6 +219,52 @@
     }
 
     @Test
+    fun requestsBeyondTheFirstPageAreDecidedWithoutTouchingTheOthers() {
+        val server = startServer()
+        val added = addOlderRequests(server, 12)
+        val undecided = state(server, "1003", "authStatus")
+        val main = openProjectTab(server)
+        main.findViewById<View>(R.id.mi_project).tap("项目认证")
+        val requests = main.projectList(-1)
+        assertEquals(10, requests.names().size)
+
+        // Chosen by its absence from the first page, so the order of the list does not matter.
+        val rejected = added.keys.first { it !in requests.names() }
+        val auth = openDetail(main, rejected, -1)
+        auth.tapId(R.id.action_no_pass)
+        assertEquals("3", state(server, added.getValue(rejected), "authStatus"))
+        nextActivity<CommitSuccessActivity>(auth)
+
+        // The list is back at its first page, so the next request has to be loaded again.
+        assertEquals(10, requests.names().size)
+        val passed = added.keys.first { it != rejected && it !in requests.names() }
+        val other = openDetail(main, passed, -1)
+        other.findViewById<EditText>(R.id.et_reason).setText("资料齐全")
+        other.tapId(R.id.action_pass)
+        assertEquals("2", state(server, added.getValue(passed), "authStatus"))
+        assertEquals("资料齐全", state(server, added.getValue(passed), "remark"))
+
+        // The copies share everything but id, name and time; only the two opened ones are decided.
+        for ((name, id) in added - setOf(rejected, passed)) assertEquals(name, undecided, state(server, id, "authStatus"))
+        assertEquals(undecided, state(server, "1003", "authStatus"))
+        server.stop()
+    }
+
+    @Test
+    fun aProjectOnNoPageIsReportedByNameAfterAllPagesAreLoaded() {
+        val server = startServer()
+        // With the request already stored these make 21, which takes three pages.
+        val added = addOlderRequests(server, 20)
+        val main = openProjectTab(server)
+        main.findViewById<View>(R.id.mi_project).tap("项目认证")
+        val failure = runCatching { openDetail(main, "认证申请0", -1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("认证申请0 "))
+        assertTrue(main.projectList(-1).names().containsAll(added.keys))
+        server.stop()
+    }
+
+    @Test
     fun theRelationshipTreeDrillsDownAndBackAndShowsAProjectsDetail() {
         val server = startServer()
         val detail = openDetail(openProjectTab(server), "滨江花园一期住宅工程")
